The song note parser loses or invents notes when the note string is not perfectly tidy. A group opened with [ or { but never closed before the end of the string is silently dropped. A stray ] or } with no open group adds an empty note that was never written. With Windows line endings, every line break becomes two beats: a carriage-return note plus the space note.

Each of these shifts the rhythm of the tiles against the written song. The parser should keep an unclosed trailing group and ignore stray closing brackets. It should treat a CRLF line break as a single space, just like a plain newline. A song that ends up with no notes should hand out an empty note rather than crash.

The constructor reads the note string one character at a time. It keeps a `started` flag that is true between an opening and a closing bracket, and a `midiNotes` buffer that collects characters while a group is open. Outside a group, each character becomes one note. A newline, hyphen, en dash or colon is turned into a single space note. The comment above the loop openly records two odd results. A group still open at the end is never added, and a closing bracket with no open group adds an empty note. Both are parser defects rather than useful rules. A song string is hand-typed data, and in both cases the note sequence stops matching what was typed.

The trailing-group loss happens because notes are only appended on a closing bracket or on a character outside a group. When the loop ends with `started` still true, whatever sits in `midiNotes` is simply abandoned. For "ab[ce" the present code yields a and b, and the chord ce disappears. After the loop, I want to check `started` and append the buffer if a group is still open, as if the string had closed it. That gives a, b, ce. An opening bracket alone at the very end, as in "ab[", then yields a, b and an empty note. That matches what "ab[]" already produces today, so the rule stays consistent: an open group is closed where the string ends.

The empty-note invention comes from the closing branch. It sets `started` to false and appends `midiNotes` unconditionally. Outside a group that buffer is always empty, because every other branch resets it to "" after adding. So "a]b" gives a, an empty note, and b today, which is three beats where two were written. Guarding the append with `started` makes a stray bracket do nothing, and "a]b" becomes a and b.

I prefer ignoring the stray bracket over treating it as a space note. The hyphen, en dash, colon and newline are the explicit rest markers. A bracket is purely structural, and one with nothing to close carries no musical meaning.

The third problem is line endings. The newline check compares against "\n" only. A note string that comes from a file saved with CRLF therefore produces a "\r" note, since a carriage return outside a group is just another single-character note, followed by the space note from "\n". For "a\r\nb" the present result is a, "\r", a space, and b. The extra "\r" note would be laid out as a tile like any other note, so every line break adds a phantom beat. Most likely the playback side has no sound for it.

The fix is to skip a carriage return that is immediately followed by a newline, and let the newline produce the single space as it does now. A carriage return standing alone, as in old Mac line endings, also counts as a line break and becomes a space. So "a\r\nb" gives a, a space, b, and "a\rb" gives the same. Inside a group I leave characters as typed, which is what the existing comment promises for the other separators. I do not want to change group contents in this fix.

Fixing stray brackets creates one new edge for `getNextNote`. A string consisting only of "]" used to produce a single empty note and now produces no notes. The empty string already produced none. `getNextNote` indexes `notes[currentNote]` directly, so an empty array throws ArrayIndexOutOfBoundsException. The game fills rows by calling `getNextNote` and also reads `getNotes().length`. It already uses "" as the note for the first row, so an empty string is evidently a note the game knows how to lay out.

Returning "" when `notes` is empty keeps a note-less song from crashing the board. It is better than throwing a clearer exception, because a row with no sound is harmless. The cursor logic for non-empty arrays is untouched. With three notes, calls still return indexes 0, 1, 2, 0, and `reset` still puts the cursor back at zero.

Nothing else about the public surface changes. The constructor signature is the same, as is the song book's call that passes `notesStr`, and so are all getters and setters. Well-formed strings such as "ab[ce]-d" still give a, b, ce, a space, d, because none of the three new rules fires for them. The comments above the loop and in `getNextNote`, plus the class header, describe the old behaviour, so they need rewriting to match.

A test should pin down each rule separately. "ab[ce" yields three notes ending in ce, and "a]b" yields exactly a and b. "a\r\nb" and "a\rb" each yield a, a space, b. Inside a group, "[a\r\nb]" keeps the characters as typed. A song built from "]" or "" reports zero notes, and `getNextNote` returns "" repeatedly without throwing. The existing wrap-around and `reset` expectations should still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a song's metadata and the note sequence parsed from a note string in the constructor.
+ * Bracket groups left open at the end of the string are kept, stray closing brackets are ignored
+ * and a CRLF line break counts as one line break.
  * getNextNote walks that sequence with an internal cursor and wraps back to the start after the
- * last note, and reset puts the cursor back at zero. Difficulty, category and price are plain ints
+ * last note, returning an empty note for a song without notes, and reset puts the cursor back
+ * at zero. Difficulty, category and price are plain ints
  * taken from the constructor, and the constants list the values they are expected to take.
  */
 package za.co.solrarix.tiles.songs;
@@ -52,28 +55,43 @@
         // True between an opening and a closing bracket.
         boolean started = false;
         // Example: "ab[ce]-d" gives a, b, ce, a space, d. A group still open at the end of the
-        // string is never added, and a closing bracket with no open group adds an empty note.
+        // string is closed there ("ab[ce" gives a, b, ce), and a closing bracket with no open
+        // group is ignored ("a]b" gives a, b).
         for (int i = 0; i < midiPreNotes.length(); i++) {
             String s = "" + midiPreNotes.charAt(i);
             if (s.equals("[") || s.equals("{")) {
                 started = true;
             }else if (s.equals("]") || s.equals("}")) {
-                started = false;
-                noteList.add(midiNotes);
-                midiNotes = "";
+                // Only a bracket that closes an open group ends a note.
+                if (started) {
+                    started = false;
+                    noteList.add(midiNotes);
+                    midiNotes = "";
+                }
             }else if (started) {
                 midiNotes += s;
             }else{
                 midiNotes = s;
-                // Outside a group, a newline, hyphen, en dash or colon becomes a single space
-                // note; inside a group these characters are kept as typed.
-                if (midiNotes.equals("\n") || midiNotes.equals("-")||midiNotes.equals("\u2013")||midiNotes.equals(":")) {
+                // A carriage return directly before a newline belongs to that line break, so it
+                // is skipped and the newline alone becomes the space note.
+                if (midiNotes.equals("\r") && i + 1 < midiPreNotes.length() && midiPreNotes.charAt(i + 1) == '\n') {
+                    midiNotes = "";
+                    continue;
+                }
+                // Outside a group, a newline, a lone carriage return, hyphen, en dash or colon
+                // becomes a single space note; inside a group these characters are kept as typed.
+                if (midiNotes.equals("\n") || midiNotes.equals("\r") || midiNotes.equals("-")||midiNotes.equals("\u2013")||midiNotes.equals(":")) {
                     midiNotes = " ";
                 }
                 noteList.add(midiNotes);
                 midiNotes = "";
             }
 
+        }
+
+        // A group left open at the end of the string is closed there, so its notes are kept.
+        if (started) {
+            noteList.add(midiNotes);
         }
 
         notes = new String[noteList.size()];
@@ -86,8 +104,11 @@
     }
 
     public String getNextNote() {
-        // Needs at least one note, because an empty array throws ArrayIndexOutOfBoundsException
-        // here. With 3 notes, successive calls return the notes at indexes 0, 1, 2, 0 and so on.
+        // A song without notes has nothing to play, so an empty note is returned instead of
+        // failing. With 3 notes, successive calls return the notes at indexes 0, 1, 2, 0 and so on.
+        if (notes.length == 0) {
+            return "";
+        }
         String s = notes[currentNote];
         currentNote++;
         if (currentNote >= notes.length) {
